The native adapter gets one event listener for each ad that onLoadStarted begins, and every listener writes the adapter's shared loading and adLoaded flags. After a new load starts, late events from the ad already on screen can still arrive: its impression, full-screen display or dismissal, or the user leaving. These clear the flags of the new pending ad. A ready ad then never gets shown, or a load still in flight looks finished. Only events from the newest ad should change the flags. Every event from every ad should still reach the callback as it does today.

Today every callback writes straight into the owner. onAdLoadSucceeded sets owner.loading to true and owner.adLoaded to false. onAdLoadFailed, onAdFullScreenDismissed, onAdFullScreenDisplayed, onUserWillLeaveApplication and onAdImpressed all set both flags to false. The field comment already says the weak point out loud: one listener exists per InMobiNative, it reports while its ad is pending and after the ad is displayed, and it writes the same adapter fields in both cases. The two flags describe only one ad, the pending one. A listener whose ad has been superseded has no business touching them.

Here is a concrete case. Ad A is on screen and onLoadStarted begins ad B with a new listener, so adLoaded is true. If B loads first, loading becomes true and adLoaded false. A's impression then arrives through A's listener and sets loading back to false. setPage will now refuse to show B even though B is ready. In the other order, A's impression comes while B is still in flight. It sets adLoaded to false, and the adapter believes nothing is loading. With the fix, A's listener sees it is no longer the newest. The flags keep B's values: loading true in the first case, adLoaded true in the second. onAdShown for A is still forwarded.

The listener needs to know whether it belongs to the newest ad. It only receives the adapter, and its callbacks receive an InMobiNative. Comparing that InMobiNative with the adapter's pending ad would need a field on the adapter that I would have to check first and then depend on. I rely on the order instead. The adapter builds its listener through createListener, one listener per ad. So the listener built most recently for an adapter is the one serving the pending ad. I keep a static WeakHashMap from adapter to the newest listener and register each listener in its constructor. A small isCurrent check then compares the stored listener with this one. The map is weak in its keys so adapters are not kept alive. Its value is a WeakReference, because the listener holds the adapter strongly, and a strong value would pin the key forever. Access happens inside synchronized blocks, since I cannot rule out that a listener is built on one thread while the SDK reports on another.

All the lowering callbacks share one private helper, lowerFlags, which clears both flags only when isCurrent holds. onAdLoadSucceeded gets the same guard around its two assignments. A stale success, for example from an earlier load that was overtaken by a newer onLoadStarted, no longer marks the new pending ad as showable and no longer ends its in-flight flag. onAdLoadFailed uses lowerFlags, so a stale failure cannot wipe the newest ad's state either.

I leave the callback forwarding exactly as it is. onLoadSuccess, onLoadFail, onAdShown and onAdClicked are still called for every ad, current or not. An impression or click on the displayed ad is real and must still be counted. Changing which events reach the callback would be a separate decision.

There are a few edge cases. Before any new load starts, the displayed ad's listener is still the newest, so its impression or dismissal lowers the flags just as it does today. That is harmless, because no pending ad exists to protect. If the JVM ever collects a listener, its weak reference returns null, and no later listener can match a cleared entry wrongly, because every new listener overwrites the entry with itself. I don't change the log texts, the SDK calls or the uses of InMobiSdkManager.

Some comments become false and have to follow the new behaviour. The file header says these events lower both flags without qualification. The field comment says the listener writes the same fields whether its ad is pending or displayed. Both will now say that only the newest listener writes the flags. The java.lang.ref and java.util imports come in with the map.

A test should build two listeners for one adapter. It should fire onAdLoadSucceeded on the second, then onAdImpressed on the first, and check that loading stays true while onAdShown is still invoked once. A second case should fire onAdFullScreenDismissed on the first listener while the adapter's adLoaded is true and check that it stays true. A third should confirm that, with a single listener, an impression still lowers both flags.

@@ -2,8 +2,9 @@
  * Relays InMobi native-ad callbacks to the owning InMobiNativeAd. A successful load raises the
  * adapter's loading flag, which setPage needs before it shows anything, and lowers adLoaded, the
  * in-flight flag set by onLoadStarted. An impression, full-screen display or dismissal, or the
- * user leaving lowers both flags. Only load success, load failure, impression and click reach the
- * adapter's callback.
+ * user leaving lowers both flags. Only the listener of the newest ad writes the flags; events from
+ * an ad superseded by a later onLoadStarted leave them alone. Only load success, load failure,
+ * impression and click reach the adapter's callback, whichever ad they come from.
  */
 package com.sellevio.utils.nads.adapters.inmobi;
 
@@ -12,16 +13,43 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 import com.sellevio.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NativeEventListener extends NativeAdEventListener {
     /**
      * onLoadStarted creates one listener per InMobiNative. It therefore reports for an ad while it
-     * is pending and after it is displayed, and writes the same adapter fields in both cases.
+     * is pending and after it is displayed, but it writes the adapter's flags only while it is the
+     * newest listener of its adapter, i.e. while its ad is the pending one.
      */
     final InMobiNativeAd owner;
 
+    /** Newest listener created for each adapter; only that one may write the adapter's flags. */
+    private static final Map<InMobiNativeAd, WeakReference<NativeEventListener>> CURRENT =
+            new WeakHashMap<>();
+
     NativeEventListener(InMobiNativeAd adapter) {
             owner = adapter;
+            synchronized (CURRENT) {
+                CURRENT.put(adapter, new WeakReference<>(this));
+            }
         }
+
+    private boolean isCurrent() {
+        synchronized (CURRENT) {
+            WeakReference<NativeEventListener> ref = CURRENT.get(owner);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    /** Lowers both flags, unless a later load has already replaced this listener's ad. */
+    private void lowerFlags() {
+        if (isCurrent()) {
+            owner.loading = false;
+            owner.adLoaded = false;
+        }
+    }
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
@@ -30,15 +58,16 @@
         }
         // Marks the pending ad as showable. setPage still checks the SDK's own isReady before
         // promoting it.
-        owner.loading = true;
-        owner.adLoaded = false;
+        if (isCurrent()) {
+            owner.loading = true;
+            owner.adLoaded = false;
+        }
         owner.callback.onLoadSuccess( owner.ad);
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        owner.loading = false;
-        owner.adLoaded = false;
+        lowerFlags();
         String desc = InMobiSdkManager.describeStatus(inMobiAdRequestStatus);
         // Unlike the banner and interstitial listeners, this one logs the failure only when debug
         // logging is on.
@@ -53,8 +82,7 @@
         if (Logger.isDebug()) {
             Logger.debug("InMoBiAdNative onAdFullScreenDismissed");
         }
-        owner.loading = false;
-        owner.adLoaded = false;
+        lowerFlags();
     }
 
     @Override
@@ -69,8 +97,7 @@
         if (Logger.isDebug()) {
             Logger.debug("InMoBiAdNative onAdFullScreenDisplayed");
         }
-        owner.loading = false;
-        owner.adLoaded = false;
+        lowerFlags();
     }
 
     @Override
@@ -78,8 +105,7 @@
         if (Logger.isDebug()) {
             Logger.debug("InMoBiAdNative onUserWillLeaveApplication");
         }
-        owner.loading = false;
-        owner.adLoaded = false;
+        lowerFlags();
     }
 
     @Override
@@ -88,9 +114,8 @@
             Logger.debug("InMoBiAdNative onAdImpressed");
         }
         // An impression ends readiness, so a later setPage won't redraw this ad until another load
-        // succeeds.
-        owner.loading = false;
-        owner.adLoaded = false;
+        // succeeds. An impression from an ad already replaced by a newer load leaves the flags alone.
+        lowerFlags();
         owner.callback.onAdShown( owner.ad);
     }
 
